The on-sensors and off-sensors labels in the vehicle details panel can get stuck hidden. Once a label has been hidden by an empty sensor list, or by the invalid position mode, a later list with sensors in it changes the text but leaves the label invisible. Asking for the label to be shown after an empty list is no better, because it brings back the previous sensors. The label should return whenever there are sensors to show. It should stay hidden when there are none, even if asked to show, and a caller's explicit hide must still hold.

The two sensor labels each have one piece of state today, the visibility of the view itself, and three different parties write to it. A caller writes it through `updateOnSensorsVisibility`, `setOnSensorsLabel` writes it when the list is empty, and `setInvalidPositionMode` writes it when the position is unusable. All three end in the same `GONE`, so afterwards nothing can tell why the label is hidden. The off-sensors label has exactly the same shape.

That is why the label gets stuck. The empty branch of `setOnSensorsLabel` calls `updateOnSensorsVisibility(false)`, but the non-empty branch only assigns the text. The existing comment admits this and says callers still need `updateOnSensorsVisibility(true)`. So the setter hides the label by itself but never undoes its own hiding, which is an easy trap for any caller that simply passes in the latest list.

Take a label that starts out visible. `setOnSensorsLabel(emptyList())` makes it `GONE`. Then `setOnSensorsLabel(listOf("A", "B"))` assigns the formatted text for A and B, and the view is still `GONE`. The user sees no active sensors although two have just been supplied. With the new lines, the first call records that there are no sensors and hides the label, and the second records that there are some and makes it `VISIBLE` again, because nobody asked for it to be hidden.

The workaround in the comment has a fault of its own. After `setOnSensorsLabel(listOf("A"))`, `setOnSensorsLabel(emptyList())` and `updateOnSensorsVisibility(true)`, the view is visible, but its text is still the one formatted for A, since the empty branch never touches the text. The panel then reports a sensor that the latest list does not contain. Under the new lines the same three calls end in `GONE`, and the label comes back only with the next non-empty list.

The most direct repair would be to call `updateOnSensorsVisibility(true)` in the non-empty branch. I reject it because it would override a caller that has deliberately hidden the label: `updateOnSensorsVisibility(false)` followed by a non-empty list leaves the label hidden today, and that is a reasonable thing to rely on. It would also leave the stale text problem in place, because a request to show would still ignore whether there is anything to show.

Instead I keep the two reasons apart. For each label, one flag holds what the caller last requested and another holds whether the latest list had any sensors. A small private function derives the visibility from both, and the label is `VISIBLE` only when both are true. `updateOnSensorsVisibility` changes only the request, and `setOnSensorsLabel` changes only the sensor flag and the text. With that split, the order of the two calls no longer matters.

The request flags need a starting value. Hardcoding true would reveal a label that the layout may start as hidden, so I read the initial visibility from the inflated view. That requires `binding_` to be assigned first, and since Kotlin runs initialisers in the order they are written, the new properties go after the `init` block. If the layout does start a label as hidden, a caller still has to ask for it once, as it does now. After that one request, the label follows its list.

The sensor flags start as false, and this has one effect worth stating. Calling `updateOnSensorsVisibility(true)` before any list has been supplied no longer shows the label immediately. The request is remembered and takes effect when the first non-empty list comes in. Before that point the label holds only whatever text the layout gives it, so I see nothing useful being lost.

`setInvalidPositionMode` has to change as well, otherwise it would reintroduce the problem. It calls the two visibility methods with false, and under the new scheme that would count as an explicit request by the caller to hide, so the labels would stay hidden after the position becomes valid again. Passing an empty list to each label setter says what is really meant: there are no sensors to show for this position. Both labels still end up `GONE`, exactly as they do now, and the caller's request survives.

This does mean that a non-empty list supplied after `setInvalidPositionMode` shows the label again, provided the caller has not hidden it. That matches how the method treats the address and the time, which it only blanks, so they return as soon as new text is set. The live map fragment calls both label setters as well as `setInvalidPositionMode`. I still have to check that it does not push sensors straight after declaring a position invalid, although that seems unlikely.

I considered clearing the label text on an empty list and deriving the visibility from that text. That would save a flag, but it would tie visibility to whatever `AppUIUtils.formatSensors` returns, and recording the emptiness of the list itself is more direct. The old text may remain in a hidden view, which is harmless: the only ways to show the label through these methods require a non-empty list, and that replaces the text first. Since `binding_` is public, outside code could still set the visibility directly, so it is worth a quick search for that.

A test should pin down the sequences rather than single calls, for both labels. With the label requested, an empty list followed by a non-empty one must end visible with the new text, and so must `setInvalidPositionMode` followed by a non-empty list. An explicit hide followed by a non-empty list must stay `GONE` until the caller asks to show it. A request to show after an empty list must also stay `GONE`. One case should change only the on-sensors label and check that the off-sensors label keeps its state, because the paired code makes a copying mistake easy.

@@ -4,7 +4,8 @@
  * the set, show and hide methods. A close tap goes out through listener. getMapOffset reads back
  * which views are currently visible to choose how far the map should shift. The progress view, the
  * cancel button and the request-failed view are toggled independently, so the offset reflects
- * whatever combination callers have left visible.
+ * whatever combination callers have left visible. Once a sensor label has been filled or toggled,
+ * it is visible only while the caller wants it shown and its latest list contains sensors.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.livemap
 
@@ -61,6 +62,21 @@
             listener.onCloseVehicleDetailsClicked()
         }
     }
+
+    /**
+     * Whether the caller wants each sensor label shown. The layout decides the starting value, and
+     * only updateOnSensorsVisibility and updateOffSensorsVisibility change it afterwards. These
+     * properties read binding_, so they must stay below the init block.
+     */
+    private var onSensorsRequested = binding_.pageVehicleMapSensorsOn.visibility == VISIBLE
+    private var offSensorsRequested = binding_.pageVehicleMapSensorsOff.visibility == VISIBLE
+
+    /**
+     * Whether the latest list given to each sensor label had any sensors in it. Kept apart from the
+     * caller's request, so that a label hidden for lack of sensors can come back by itself.
+     */
+    private var hasOnSensors = false
+    private var hasOffSensors = false
 
     fun populateVehicleActions(
         fmActivity: FmAbstractActivity,
@@ -75,32 +91,45 @@
     }
 
     fun updateOnSensorsVisibility(isVisible: Boolean) {
+        // With no sensors to show, the request is only remembered until a non-empty list comes in.
+        onSensorsRequested = isVisible
+        refreshOnSensorsVisibility()
+    }
+
+    fun setOnSensorsLabel(onSensors: List<String>) {
+        // An empty list hides the label instead of setting blank text. The next non-empty list
+        // brings it back, unless the caller has hidden it with updateOnSensorsVisibility(false).
+        hasOnSensors = !onSensors.isEmpty()
+        if (hasOnSensors) {
+            binding_.pageVehicleMapSensorsOn.text = AppUIUtils.formatSensors(onSensors)
+        }
+        refreshOnSensorsVisibility()
+    }
+
+    private fun refreshOnSensorsVisibility() {
         // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
-        binding_.pageVehicleMapSensorsOn.visibility = if (isVisible) VISIBLE else GONE
-    }
-
-    fun setOnSensorsLabel(onSensors: List<String>) {
-        // An empty list hides the label instead of setting blank text. A non-empty list sets the
-        // text but does not make the label visible, so callers still need
-        // updateOnSensorsVisibility(true).
-        if (!onSensors.isEmpty()) {
-            binding_.pageVehicleMapSensorsOn.text = AppUIUtils.formatSensors(onSensors)
-        } else {
-            updateOnSensorsVisibility(false)
-        }
+        binding_.pageVehicleMapSensorsOn.visibility =
+            if (onSensorsRequested && hasOnSensors) VISIBLE else GONE
     }
 
     fun updateOffSensorsVisibility(isVisible: Boolean) {
-        binding_.pageVehicleMapSensorsOff.visibility = if (isVisible) VISIBLE else GONE
+        offSensorsRequested = isVisible
+        refreshOffSensorsVisibility()
     }
 
     fun setOffSensorsLabel(offSensors: List<String>) {
-        // Same rule as the on-sensors label: empty hides, and non-empty only sets the text.
-        if (!offSensors.isEmpty()) {
+        // Same rule as the on-sensors label: empty hides, and non-empty brings the label back
+        // unless the caller has hidden it.
+        hasOffSensors = !offSensors.isEmpty()
+        if (hasOffSensors) {
             binding_.pageVehicleMapSensorsOff.text = AppUIUtils.formatSensors(offSensors)
-        } else {
-            updateOffSensorsVisibility(false)
-        }
+        }
+        refreshOffSensorsVisibility()
+    }
+
+    private fun refreshOffSensorsVisibility() {
+        binding_.pageVehicleMapSensorsOff.visibility =
+            if (offSensorsRequested && hasOffSensors) VISIBLE else GONE
     }
 
     fun setVehicleName(name: String) {
@@ -207,14 +236,15 @@
 
     /**
      * Clears only the position-derived fields. The name, icon, street view and zaltavia
-     * views are unchanged.
+     * views are unchanged. The sensor labels are hidden until their next non-empty list.
      */
     fun setInvalidPositionMode() {
         binding_.pageVehicleMapAddress.text = ""
         binding_.pageVehicleMapTime.text = ""
         hideSpeedViolation()
-        updateOnSensorsVisibility(false)
-        updateOffSensorsVisibility(false)
+        // Empty lists hide the labels without overwriting the visibility the caller asked for.
+        setOnSensorsLabel(emptyList())
+        setOffSensorsLabel(emptyList())
     }
 
     @MapOffsetTypes.MapOffsetType
